The ranking list adapter spells out its header row by hand in several places. The bare number -1 stands for the header type wherever rows are typed, created or bound. The single header row is counted separately in the extra count and in the list lookup, and the place shown beside an entry is just its adapter position. The viewer's own row is also filled inline, while entries are filled by their holder. Please state the header facts once and have both kinds of row bound the same way. What the screen shows must stay exactly as it is.

The adapter shows two kinds of row, and the knowledge of which is which is scattered. getItemViewType returns -1 for position 0 and 0 for everything else, and both onCreateViewHolder and onBindItem compare against a literal -1. Nothing but a comment ties these numbers together. Someone who changes one of them gets no help from the compiler in finding the other two.

The number of header rows has the same problem in a quieter form. getExtraCount returns 1, and bindRank subtracts 1 from getAdapterPosition() to find the entry in the rank list. These are the same fact written twice. The displayed place then uses the raw adapter position, which is right only because the one header row happens to cancel the difference between a zero-based index and a one-based place. The present comment admits that the position doubles as the place.

The third awkward spot is the split of the binding work. For an entry, onBindItem simply calls holder.bindRank(). For the header it reads three strings from rankInfo, decides on the picture and reaches into four fields of the holder, all inside the if branch. The branch is long enough that the short else is easy to miss, and the reader has to switch between two styles in one method.

I want named constants for the two view types and one for the number of header rows, all private to the adapter. The type values stay -1 and 0, so whatever the base adapter or the recycler does with them is unaffected. An enum would be heavier than needed, since the recycler deals in int view types anyway. I also see no reason to move to layout ids as view types: that would change what getItemViewType returns for no gain here.

The header filling moves into a bindHeader method on the holder, next to bindRank. The holder is an inner class, so it reads rankInfo just as bindRank does already, and headPath is reachable in the same way. The alternative is a private method on the adapter that takes the holder, but that would keep the holder. prefix on every line and leave the two row kinds bound in different places. Separate holder classes for the two layouts would be cleaner in theory, yet RankViewHolder is the public type parameter of the adapter, and splitting it is a larger change than this problem justifies.

The picture logic has to survive the move intact, because it has three outcomes. With an empty or null headPath the image view is left alone. With a path to an existing file, the decoded bitmap is set. With a path to a missing file, the default drawable is set. I keep the nested condition rather than flattening it, because folding the first case into the default picture would look tidy and would change what the user sees. The existing comment explains this and goes along with the code.

A header example makes the equivalence concrete. Suppose rankInfo holds "120" as the answer count, "85%" as the rate and "4" as the place, and headPath names a file that does not exist. Today position 0 takes the header branch, sets the default drawable and writes those three strings into subjectCountText, correctText and rankText. After the move the same branch calls bindHeader, which sets the same drawable and writes the same strings. The getters now run after the picture is set instead of before it, which should make no difference, since they are probably plain accessors.

For entries, bindRank works out the index once, as the adapter position minus the header count, and derives both the lookup and the place from it. At adapter position 3 the present code reads entry 2 and shows "3". The new code computes index 2, reads entry 2 and shows 2 + 1, again "3". At position 1 both give entry 0 and "1". The place now means index plus one by definition, so it no longer leans on how many rows happen to sit above the list.

I keep getAdapterPosition() as the source of the position and do not pass in the position that onBindItem receives. The two are most likely equal during a bind, but that depends on how the base adapter calls onBindItem, and a tidy-up is no place to rely on it. Reading it once instead of twice within a single bind gives the same value, and the row can no longer mix two readings.

In getItemViewType I leave the test as position == 0 and only name the results. Comparing against the header count would look more general, but it would answer differently for a negative position, and one header at the top is precisely what the equality says. onCreateViewHolder has its own small repetition: two inflate calls that differ only in the layout, plus a null initialiser that is always overwritten. Choosing the layout first leaves one inflate call with the same parent and the same false for attaching.

Nothing changes for code that uses the adapter. RankListActivity builds it with itself and a rankInfo and then calls setHeadPath with the user's picture path, and both calls keep their signatures and effect. The constants and bindHeader are private, and the holder's public fields keep their names and types. The comments in getExtraCount and bindRank that speak of subtracting one are reworded so that they match the shared count.

A test worth having would pin the outcomes rather than the structure. With a list of three entries, position 0 should report type -1 and positions 1 to 3 type 0, and the extra count should be 1. Binding position 3 should show the third entry's name next to "3". For the header, it should cover the three picture cases, above all that an empty path leaves an image already set in place.

@@ -35,6 +35,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RankListAdapter extends ActivityListAdapter<RankListAdapter.RankViewHolder> {
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_RANK = 0;
+    /**
+     * Number of rows shown above the first rank entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final RankInfo rankInfo;
     private String headPath;
 
@@ -51,33 +58,8 @@
 
     @Override
     public void onBindItem(RankViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
-            //排行榜自己的数据
-            //做题数量
-            String answerNum = rankInfo.getAnswerNum();
-            //正确率
-            String maxRate = rankInfo.getMaxRate();
-            //第几名
-            String sortNum = rankInfo.getSortNum();
-
-            // With an empty or null headPath the header image keeps what it had; a path to a
-            // missing file shows the default head picture instead.
-            if (!TextUtils.isEmpty(headPath)) {
-                File headPic = new File(headPath);
-                if (headPic.exists()) {
-                    holder.headerImage.setImageBitmap(BitmapFactory.decodeFile(headPath));
-                } else {
-                    holder.headerImage.setImageDrawable(AppUtils.getDrawable(AppUtils.getDefaultHeadRes(0)));
-                }
-
-            }
-
-
-            holder.subjectCountText.setText(answerNum);
-            holder.correctText.setText(maxRate);
-            holder.rankText.setText(sortNum);
-
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bindHeader();
         } else {
             holder.bindRank();
         }
@@ -85,12 +67,8 @@
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_top, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_HEADER ? R.layout.item_rank_list_top : R.layout.item_rank_list;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RankViewHolder(view);
     }
 
@@ -100,14 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position gets the header type -1; every other position gets 0.
-        return position == 0 ? -1 : 0;
+        // Only the first position is the header; every other position is a rank entry.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RANK;
     }
 
     @Override
     public int getExtraCount() {
-        // One extra row for the header, matching the minus-one offset used in bindRank.
-        return 1;
+        // The header comes on top of the rank list; bindRank takes off the same count.
+        return HEADER_COUNT;
     }
 
     public class RankViewHolder extends ItemViewHolder {
@@ -137,9 +115,32 @@
             rankCountText = itemView.findViewById(R.id.tvRankCount);
         }
 
+        /**
+         * 排行榜自己的数据
+         */
+        private void bindHeader() {
+            // With an empty or null headPath the header image keeps what it had; a path to a
+            // missing file shows the default head picture instead.
+            if (!TextUtils.isEmpty(headPath)) {
+                if (new File(headPath).exists()) {
+                    headerImage.setImageBitmap(BitmapFactory.decodeFile(headPath));
+                } else {
+                    headerImage.setImageDrawable(AppUtils.getDrawable(AppUtils.getDefaultHeadRes(0)));
+                }
+            }
+
+            //做题数量
+            subjectCountText.setText(rankInfo.getAnswerNum());
+            //正确率
+            correctText.setText(rankInfo.getMaxRate());
+            //第几名
+            rankText.setText(rankInfo.getSortNum());
+        }
+
         private void bindRank() {
-            // Subtracts one because position 0 is the header, so position 3 reads rank entry 2.
-            RankInfo.RankListBean rankBean = rankInfo.getRankList().get(getAdapterPosition() - 1);
+            // Leaves out the header row, so position 3 reads rank entry 2.
+            int rankIndex = getAdapterPosition() - HEADER_COUNT;
+            RankInfo.RankListBean rankBean = rankInfo.getRankList().get(rankIndex);
 
             // Cancels the previous request before starting a new one, so a late avatar for an
             // earlier row cannot land in this reused image view.
@@ -173,9 +174,8 @@
                 mark = rankBean.getAnswerNum();
             }
             rankCountText.setText(mark);
-            // The adapter position doubles as the displayed place, so the first entry after the
-            // header shows 1.
-            rankNumText.setText(String.valueOf(getAdapterPosition()));
+            // Places count from one, so the first entry after the header shows 1.
+            rankNumText.setText(String.valueOf(rankIndex + 1));
         }
     }
 }
